A building's catalog policy can only be queried as a raw set of location roles. Code that still thinks in broad settlement sizes (city, town, outpost) has no way to ask a policy which sizes it covers, or whether it allows a given size or role. Likewise, nothing lists all roles of one size, so callers must hard-code the role groups themselves and risk missing some, as legacy projection already does with the primary trader outpost role. Policies should answer these size and role questions directly, while existing policies, projections and placement bands stay exactly as they are.

Today the record carries `allowedLocationRoles` as its only statement about which settlements a building may stand in. Each `LocationRole` knows its broad `SettlementSize` through `settlementSize()`, so the role-to-size direction is available one role at a time. But no method turns a whole policy into sizes, and none turns a size into its roles. The enum's own comment notes that several roles share one size, so a size does not map back to a single role. `legacyProjection` works around the missing direction with hand-written `if` blocks that name the town roles. That is exactly how `PRIMARY_TRADER_OUTPOST` comes to be left out there.

So the need is a size view of a policy, plus a size-to-roles lookup on the enum. I plan four answers. `LocationRole.forSize(size)` returns every role whose size matches, in declaration order. `settlementSizes()` on the policy returns the sizes covered by its allowed roles. `allowsSize(size)` tells whether any allowed role has that size. `allows(role)` is a plain membership test that is safe for null. `BuildingDefinition` builds policies from a category, a city group and a set of sizes, and `BuildingValidator` walks the roles of a policy. Code like that is the natural user of a size view, and it no longer has to rebuild the mapping itself.

I considered routing `legacyProjection` through `forSize`, because it would remove the hard-coded roles. I reject that here. It would add `PRIMARY_TRADER_OUTPOST` to every projection that contains TOWN, which changes what existing definitions get. The existing comment states that omission as current behaviour. So the projection keeps its explicit list, and `forSize` is offered for new code that does want every role of a size. I only extend the comment there. It now notes that `settlementSizes()` on a projected policy still gives back the input sizes. CITY leads to CAPITAL and back to CITY, TOWN leads to TRADER_TOWN, SMALL_TOWN and VILLAGE and back to TOWN, and OUTPOST leads to HAMLET and back to OUTPOST.

Here are two examples. For `legacyProjection(BuildingCategory.FARM, null, Set.of(SettlementSize.OUTPOST))` the roles are {HAMLET}, as the existing test expects. Today nothing more can be asked. With the new methods, `settlementSizes()` is {OUTPOST}, `allowsSize(TOWN)` is false and `allows(HAMLET)` is true. Next, take a hand-made policy whose only role is VILLAGE. `settlementSizes()` reports {TOWN}, so `allowsSize(TOWN)` is true while `allows(TRADER_TOWN)` is false. The size view is deliberately coarser than the roles, and the javadoc says so. `forSize(TOWN)` gives TRADER_TOWN, PRIMARY_TRADER_OUTPOST, SMALL_TOWN and VILLAGE, in that order.

Null inputs need care. `forSize(null)` returns an empty set rather than throwing. `allows(null)` and `allowsSize(null)` return false. The guard in `allows` matters because `ModelSupport.enumSet` probably returns an unmodifiable copy, and some immutable sets throw on `contains(null)`. Both returned sets are wrapped with `Collections.unmodifiableSet`, so callers cannot change the internal EnumSet. That needs a new import of `java.util.Collections`. I build the sizes with `EnumSet.noneOf(SettlementSize.class)`, which assumes `SettlementSize` is an enum. It probably is, given how its constants are passed to the role constructor and collected in sets, but that still has to be checked.

Nothing existing changes. The constructor, `legacyProjection`, `defaultPlacementBand` and the record components stay the same. The new names `allows`, `allowsSize` and `settlementSizes` do not collide with the record accessors `placementBand`, `priority`, `capGroup`, `capLimit` and `allowedLocationRoles`. Equality and the generated accessors are therefore untouched, and every current caller compiles and gets what it gets today.

I also update the comment on the role constants to point at `forSize`. Without that, the remark that mapping a size back is not one-to-one would leave a reader thinking no reverse lookup exists at all.

Tests should pin down several things. `legacyProjection(...).settlementSizes()` should equal the input for {CITY}, {TOWN}, {OUTPOST} and the empty set, including null sizes. `forSize(TOWN)` should contain PRIMARY_TRADER_OUTPOST even though projection does not. The VILLAGE-only case should show the coarse answer. `allows(null)`, `allowsSize(null)` and `forSize(null)` should be false or empty. Mutating either returned set should throw `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
  */
 package de.quavero.settlements.common.model;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
@@ -17,7 +18,8 @@
     /** Each role maps to its broad settlement size. */
     public enum LocationRole {
         /**
-         * Several roles share one size, so mapping a size back to roles is not one-to-one.
+         * Several roles share one size, so mapping a size back to roles is not one-to-one;
+         * forSize returns every role of a size.
          */
         CAPITAL(SettlementSize.CITY),
         TRADER_TOWN(SettlementSize.TOWN),
@@ -29,6 +31,16 @@
         private final SettlementSize settlementSize;
         LocationRole(SettlementSize settlementSize) { this.settlementSize = settlementSize; }
         public SettlementSize settlementSize() { return settlementSize; }
+
+        /** Returns every role of the given size, in declaration order; a null size has no roles. */
+        public static Set<LocationRole> forSize(SettlementSize size) {
+            EnumSet<LocationRole> roles = EnumSet.noneOf(LocationRole.class);
+            if (size == null) return Collections.unmodifiableSet(roles);
+            for (LocationRole role : values()) {
+                if (role.settlementSize == size) roles.add(role);
+            }
+            return Collections.unmodifiableSet(roles);
+        }
     }
 
     public BuildingCatalogPolicy {
@@ -37,13 +49,34 @@
         allowedLocationRoles = ModelSupport.enumSet(allowedLocationRoles, LocationRole.class);
     }
 
+    /** Returns whether the policy allows the given role; null is never allowed. */
+    public boolean allows(LocationRole role) {
+        return role != null && allowedLocationRoles.contains(role);
+    }
+
+    /** Returns whether at least one allowed role has the given size; null is never allowed. */
+    public boolean allowsSize(SettlementSize size) {
+        return size != null && settlementSizes().contains(size);
+    }
+
+    /**
+     * Returns the broad sizes covered by the allowed roles. The result is coarser than the roles:
+     * a policy that allows only VILLAGE still reports TOWN.
+     */
+    public Set<SettlementSize> settlementSizes() {
+        EnumSet<SettlementSize> sizes = EnumSet.noneOf(SettlementSize.class);
+        for (LocationRole role : allowedLocationRoles) sizes.add(role.settlementSize());
+        return Collections.unmodifiableSet(sizes);
+    }
+
     public static BuildingCatalogPolicy legacyProjection(BuildingCategory category, String capGroup,
                                                          Set<SettlementSize> settlementSizes) {
         EnumSet<LocationRole> roles = EnumSet.noneOf(LocationRole.class);
         Set<SettlementSize> sizes = settlementSizes == null ? Set.of() : settlementSizes;
         if (sizes.contains(SettlementSize.CITY)) roles.add(LocationRole.CAPITAL);
         // PRIMARY_TRADER_OUTPOST maps to TOWN, yet it is never added here. For example, the sizes
-        // {TOWN} yield only TRADER_TOWN, SMALL_TOWN and VILLAGE.
+        // {TOWN} yield only TRADER_TOWN, SMALL_TOWN and VILLAGE. Every size handled here adds at
+        // least one role of that size, so settlementSizes() on the result gives the input sizes back.
         if (sizes.contains(SettlementSize.TOWN)) {
             roles.add(LocationRole.TRADER_TOWN);
             roles.add(LocationRole.SMALL_TOWN);
